When a push-service request goes wrong, the logs say almost nothing useful. A connection failure, an HTTP error status and a server reply without the success marker all end the same way: an empty or unmatched response line and a stack trace printed to stderr. Nothing says which request it was (register, mapping or sync-mapping, and which uid), what status came back, how long it took, whether a listener got the result, or whether the "tpns" broadcast went out. Each request's outcome should be traceable in logcat without changing what listeners or broadcast receivers get.

Today the task logs two things: the URL just before the request and the raw body in onPostExecute. Everything in between is silent. If getInputStream throws, the catch block calls e.printStackTrace(), which goes to stderr rather than being tagged in logcat, and doInBackground returns whatever the StringBuilder holds. That is usually the empty string. The listener is then handed "" and the "response:" line shows nothing, so a dropped connection looks exactly like a server that answered with an empty body.

The task is shared by three kinds of request. One caller starts a register task with only a URL, a mapping task with a URL and a uid, and a sync-mapping task with only a URL. Those tasks can run at the same time, and none of the current log lines say which one they belong to. The type from the constructor and the uid from urls[1] are only used to build the broadcast. So the first thing I want is a short prefix of the form "[type=…, uid=…]" on every line this task writes. I will build it in a private helper so the format stays the same everywhere. In doInBackground the uid is assigned before the URL is logged, so the prefix already carries it there. In onPostExecute it does too. For a register or sync-mapping task it reads "uid=null", which is accurate: those calls pass no uid.

Second, the HTTP status. HttpURLConnection.getInputStream throws for error statuses, so a 500 or a 404 currently reaches the catch block as a bare IOException, and the status is lost. I will call connection.getResponseCode() right after the request properties are set and keep the value in a field. This does not change what the request does. getResponseCode sends the same GET that getInputStream would send. It fails with the same kind of IOException on connection problems, and the catch block already handles that. getInputStream then returns the already-received stream, or throws for an error status exactly as before. The field starts at -1, which is also what getResponseCode returns for a reply that is not valid HTTP, so "-1" in a log means no usable status in either case.

Third, timing. The comment says connecting and each read may each take up to 5 seconds before an IOException ends the request. When a request fails, it helps to know whether it failed at once or ran into those timeouts. I will record System.currentTimeMillis() when doInBackground starts and report elapsed milliseconds on the status line, in the failure log and on cancellation. Cancellation has an edge case. If the task is cancelled before doInBackground runs, the start time is still 0 and the difference would be a meaningless epoch-sized number. The helper returns -1 in that case instead.

Fourth, the failure itself. I will replace e.printStackTrace() in the main catch with Log.e, tagged with the same TAG, carrying the prefix, elapsed time, status and URL, and passing the exception so logcat still shows the stack. I will also store a short "ExceptionClass: message" string in a field so onPostExecute can tell that the body it is about to hand over came from a failed request. I considered passing that fact to the listener instead, but ResponseListener.httpResponse takes only a String, and changing that interface would break every implementer. Adding a log line leaves the listener contract untouched. The close failure in the finally block also gets a Log.w instead of printStackTrace, since it is the same kind of stderr-only diagnostic.

Fifth, I want to know how much was read on the success path. The loop appends each line plus "\n", so the body's length alone hides how many lines came back. I will count lines in the loop and log the count together with response.length(). For a body of "200 Success." that gives 1 line and 13 chars.

Sixth, onPostExecute. The listener is static and may never have been registered. In that case the result is quietly dropped, and I will log that. After the marker check I will log either that the "tpns" broadcast was sent or that the marker was missing, with the status alongside. A 200 reply without the marker is then easy to tell apart from a 500. The existing order stays the same: the listener is called first, then the substring check, then cancelTimer, then the broadcast. The new lines only follow those calls.

onCancelled gets one line, with the prefix and elapsed time, before cancelTimer. Cancellation is otherwise invisible, because neither the listener nor the broadcast fires.

Take a mapping task whose server answers 500. Today the log shows "url:…". Then a stack trace goes to stderr, "response:" is logged with an empty body, the listener receives "", and nothing else is written. With the change the log shows the URL with "[type=…, uid=…]". Then "HTTP status 500 after N ms". Then an error line with the FileNotFoundException (or IOException), status 500 and the URL. Then a warning that 0 chars are being delivered although the request failed. Finally "success marker not found (HTTP status 500), no broadcast sent". The listener still receives "" and no broadcast is sent, exactly as before.

For a successful register task the body is "200 Success.\n". Today the log shows the URL and the body, and the broadcast carries type and a null uid. Afterwards the log also shows status 200 and "read 1 line(s), 13 chars". After sendBroadcast it says the "tpns" broadcast was sent. The broadcast's extras are unchanged.

The new fields are written on the background thread and read in onPostExecute or onCancelled. AsyncTask guarantees that doInBackground's writes are visible to those callbacks, so no extra synchronisation is needed. Nothing in the public API changes: the constructor, execute arguments, registResponseListener, ResponseListener, the returned string, the "tpns" action and its "uid" and "type" extras all stay as they are. I am not touching the unused timeoutMillis field or the early-return check on urls. They are outside this purpose.

A test should pin down four things. The listener still receives exactly the same string for a successful body, an error status and a connection failure. A broadcast is sent only when "200 Success." is present. getResponseCode being called before getInputStream does not change the body read for a 200 reply. The elapsed time reported on a cancel before execution is -1, not a huge number.

@@ -26,6 +26,12 @@
     private String uid;
     private Context context;
     private int type = -1;
+    /** Wall-clock time at which doInBackground started, used to report how long the request took. */
+    private long startMillis;
+    /** HTTP status of the request, or -1 when no status was received. */
+    private int responseCode = -1;
+    /** Short description of why the request failed, or null when it did not fail. */
+    private String failure;
     /**
      * Static, so the last listener registered gets the results of all tasks, including ones
      * started before it was registered.
@@ -37,6 +43,24 @@
     public TPNSTask(Context context, int type) {
         this.context = context;
         this.type = type;
+    }
+
+    /**
+     * Identifies this task in log lines so that concurrent register, mapping and sync-mapping
+     * requests can be told apart.
+     */
+    private String describe() {
+        return "[type=" + type + ", uid=" + uid + "]";
+    }
+
+    /**
+     * Milliseconds since doInBackground started, or -1 if it has not started yet.
+     */
+    private long elapsedMillis() {
+        if (startMillis == 0) {
+            return -1;
+        }
+        return System.currentTimeMillis() - startMillis;
     }
 
     /**
@@ -70,7 +94,8 @@
                 uid = urls[1];
             }
         }
-        Log.i(TAG, "url:" + url);
+        startMillis = System.currentTimeMillis();
+        Log.i(TAG, describe() + " url:" + url);
         StringBuilder response = new StringBuilder();
         if (urls == null || urls.length == 0) {
             return response.toString();
@@ -86,12 +111,20 @@
             connection.setRequestMethod("GET");
 
             connection.setRequestProperty("Content-Type", "application/x-www-form-urlencoded");
+            // Recorded before reading so that error statuses, which make getInputStream throw, still
+            // show up in the failure log.
+            responseCode = connection.getResponseCode();
+            Log.i(TAG, describe() + " HTTP status " + responseCode + " after " + elapsedMillis() + "ms");
             responseReader = new BufferedReader(new InputStreamReader(connection.getInputStream(), "utf-8"));
             String line;
+            int lineCount = 0;
             // Every line gets a trailing newline, so "ok" comes back as "ok\n".
             while ((line = responseReader.readLine()) != null) {
                 response.append(line).append("\n");
+                lineCount++;
             }
+            Log.i(TAG, describe() + " read " + lineCount + " line(s), " + response.length() + " chars in "
+                    + elapsedMillis() + "ms");
             // Closed and nulled here so the finally block skips a second close on the success
             // path.
             responseReader.close();
@@ -99,7 +132,9 @@
             responseReader = null;
             connection = null;
         } catch (IOException e) {
-            e.printStackTrace();
+            failure = e.getClass().getSimpleName() + ": " + e.getMessage();
+            Log.e(TAG, describe() + " request failed after " + elapsedMillis() + "ms, HTTP status "
+                    + responseCode + ", url:" + url, e);
         } finally {
             try {
                 if (responseReader != null) {
@@ -110,7 +145,7 @@
                 }
 
             } catch (IOException e) {
-                e.printStackTrace();
+                Log.w(TAG, describe() + " failed to release connection", e);
             }
         }
         return response.toString();
@@ -119,14 +154,21 @@
     @Override
     protected void onCancelled(String s) {
         super.onCancelled(s);
+        Log.w(TAG, describe() + " cancelled after " + elapsedMillis() + "ms, no listener call or broadcast");
         cancelTimer();
     }
 
     @Override
     protected void onPostExecute(String result) {
-        Log.i(TAG, "response:" + result);
+        Log.i(TAG, describe() + " response:" + result);
+        if (failure != null) {
+            Log.w(TAG, describe() + " delivering " + result.length() + " chars although the request failed: "
+                    + failure);
+        }
         if (responseListener != null) {
             responseListener.httpResponse(result);
+        } else {
+            Log.w(TAG, describe() + " no ResponseListener registered, response dropped");
         }
         // A plain substring check, so the marker may appear anywhere in the body; the listener has
         // already been called whether or not it matches.
@@ -139,6 +181,10 @@
             bundle.putInt("type", type);
             intent.putExtras(bundle);
             context.sendBroadcast(intent);
+            Log.i(TAG, describe() + " success marker found, sent \"tpns\" broadcast");
+        } else {
+            Log.w(TAG, describe() + " success marker not found (HTTP status " + responseCode
+                    + "), no broadcast sent");
         }
     }
 }
